The meal headings on the weekly diet pages only look right when the device language is English or Greek and the row has a title in that language. On any other device language the heading reads like "08:00 - null", and a row whose title in the device language is blank shows a heading that ends in a dangling dash. Every heading should show a real title. If the device-language title is missing or blank it should use the English one, then the other stored title. If no title has text, it should show just the time.

Each diet page runs one query for its weekday. The query selects diet_customer_time, the two title columns diet_customer_title_en and diet_customer_title_el, and the day's text under the alias diet_customer_text. Each returned map becomes a DietModel. The heading is the time, " - ", and whatever the map holds under "diet_customer_title_" + GlobalVar.deviceLang. The comment there admits that only the en and el titles are selected, so deviceLang "is expected to be one of them". Nothing enforces that. For any other language the key is not in the map, get returns null, and string concatenation turns it into the literal word "null".

The second gap is quieter. When deviceLang is en or el but that title column is empty for a row, the heading comes out as the time followed by " - " and nothing after it. The query only filters on the day's text, never on the titles, so such rows reach the list as they are.

Some examples with a row whose time is "08:00", title_en "Breakfast" and an empty title_el. With deviceLang "de", the current code sets the heading to "08:00 - null". With deviceLang "el" it sets "08:00 - ". Under the new lines both give "08:00 - Breakfast". The "de" key misses and so does the blank el title, so both fall back to the en column. If a row had both titles empty, today it shows "12:00 - " or "12:00 - null". Afterwards it shows "12:00" alone.

I could widen the query to select more title columns, but the table has only these two titles, so there is nothing more to select. I could also map unknown languages to "en" before building the key. That fixes the "de" case but not the blank-title case. What covers both is a small helper that takes the row and tries three titles in order: the device-language one, then en, then el. The first non-blank one wins, and an empty string means none has text. "Blank" here means null or only whitespace, so a title of spaces does not produce a heading that looks empty. The loop then builds "time - title" only when the title is non-empty and uses the time alone otherwise. The order is preserved for the common cases. A device in en or el with its own title filled in gets the same heading as today, character for character.

I keep the lookup key built from GlobalVar.deviceLang as it is, rather than switching on known values. That way, if another title column is ever selected, a matching device language picks it up without touching the helper. A null deviceLang also stays harmless: it just forms a key the map does not contain, and the fallback takes over. The blank check is a private static method in this class. That avoids a new import for one trim-and-isEmpty test.

One edge stays as it is. If diet_customer_time itself were null and the title non-empty, the heading still starts with "null", exactly as today. In the new no-title branch the time is passed through unchanged, and that can be null only when the time column is null. The time column is what the query orders by, so it is probably always filled. The body line that reads diet_customer_text through the alias stays as it is. The query, the thursday column spelling and the rows that are filtered out are unchanged, so the pages that DietActivity creates for each weekday keep the same rows in the same order.

The comments need to follow. The file header says the heading carries a title in the device language, and I extend it to mention the English fallback. The comment in the loop that relied on deviceLang being en or el no longer describes the code. I replace it with one that points at the helper and explains the bare-time heading. The helper gets its own comment that states the order of preference.

A test should pin four cases. A row with both titles and deviceLang "en" gives "time - en title". deviceLang "el" with an empty el title gives the en title. An unsupported language such as "de" gives the en title. Both titles empty gives the time without a dash. The screen test only checks that a page is a DietTable, so the heading cases would need their own rows in a test database, or direct checks of the helper's output through the built list.

@@ -1,7 +1,7 @@
 /*
  * Shows one weekday's meals as a list: it queries the diet_customer rows that have text for its
  * day, ordered by time, and turns each into a DietModel whose heading is the time plus a title in
- * the device language and whose body is that day's text.
+ * the device language (or English when that title is missing) and whose body is that day's text.
  */
 package com.norsalor.azholisticsportclinic.ui.diet;
 
@@ -76,14 +76,39 @@
         ArrayList<HashMap<String, String>> wArrayHash = MainActivity.db.getArrayHashRecords(wSqlQuery);
         for (int i = 0; i < wArrayHash.size(); i++) {
             DietModel item = new DietModel();
-            // The title column is picked by GlobalVar.deviceLang, e.g. "en" reads
-            // diet_customer_title_en; only the en and el titles are selected, so deviceLang is
-            // expected to be one of them.
-            item.setTime(wArrayHash.get(i).get("diet_customer_time") + " - " + wArrayHash.get(i).get("diet_customer_title_" + GlobalVar.deviceLang));
+            HashMap<String, String> row = wArrayHash.get(i);
+            // The heading is the time plus the title picked by headingTitle; when no title has
+            // text the heading is the time alone instead of ending in a dash.
+            String time = row.get("diet_customer_time");
+            String title = headingTitle(row);
+            if (title.isEmpty()) {
+                item.setTime(time);
+            } else {
+                item.setTime(time + " - " + title);
+            }
             // Reads the day's text through the alias, so this line is the same for every day.
             item.setFood(wArrayHash.get(i).get("diet_customer_text"));
             list.add(item);
         }
         return list;
     }
+
+    // Picks the title for a heading. The column is first chosen by GlobalVar.deviceLang, e.g. "en"
+    // reads diet_customer_title_en; only the en and el titles are selected, so any other language,
+    // or a blank title in the device language, falls back to the en title and then to the el one.
+    // An empty string means no title has text.
+    private String headingTitle(HashMap<String, String> row) {
+        String title = row.get("diet_customer_title_" + GlobalVar.deviceLang);
+        if (isBlank(title)) {
+            title = row.get("diet_customer_title_en");
+        }
+        if (isBlank(title)) {
+            title = row.get("diet_customer_title_el");
+        }
+        return isBlank(title) ? "" : title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
